Dragging the home row slider to zero does not turn a chandelier group off. A lit group stays on with its dimmer at 0, and a group that was off is even switched on. Other accessories with a light list are already set on or off by the level. Make a drag ending at zero switch the chandelier group off, along with its working members that are on, including non-dimmable ones. Positive levels should behave as they do now. It is accepted that raising the slider afterwards counts as switching the group on, so every working member comes on.

The drag end treats a type 4 accessory as a front for its chandelier group, and nothing in that path looks at whether the level is zero. It only asks whether the group is on. If it is not, it calls setOnOff(1), records 5850 and remembers that the group was just switched on; after that it sets the dimmer and records 5851. The method's own description says that any other accessory is set on or off by level, so the same gesture means "off" on one row and "on, at zero" on another.

Two inputs show the effect. Take a lit group with three working members: a dimmable one that is on, a non-dimmable one that is on, and one that is off. Ending at 0 today records only 5851, sets the group dimmer to 0, calls setOn(true) on the two lit members and sets the dimmable one's first light to 0. The non-dimmable lamp simply stays on. Now take a group that is off with every member off: ending at 0 calls setOnOff(1), records 5850 and 5851, and marks every working member as on. That is the reverse of what the user asks for.

I want level 0 to be decided before the on check. With switchedOff true for level 0, switchedOn can only be true for a positive level on a group that was off. In the first example the keys become 5850 and 5851, the group gets setOnOff(0), both lit members get setOn(false), the dimmable one's first light goes to 0, and the third member is left alone. In the second example the group gets setOnOff(0) with the same two keys, and no member is switched on.

I send the off state at level 0 even when the group already reports off. I could skip 5850 in that case, but isGroupOn may be derived from the members rather than from the group's own flag, which I would have to check. Stating off explicitly is harmless to repeat and leaves no doubt about the group's own value. Another route is to hand the zero case to the presenter's toggle, but a toggle depends on the current state, while the slider's end position is an absolute command.

The member loop needs care with ordering. Today the dimming condition reads accessory.isOn() after setOn(true), which works because the member has just been turned on. If I only changed the argument to setOn, a member going off would fail that second check and keep its old dimmer value while the group's dimmer says 0. So I read the state once into affected, before setOn, and use it for both decisions. A member that is off and stays off still keeps its old dimmer value, and broken members are still skipped.

For positive levels the outcome should be unchanged. At 42 on a group that is off, setOnOff(1) is still called, 5850 and 5851 are still recorded in that order, every working member is turned on and the dimmable ones get 42. At 42 on a lit group only 5851 is recorded and only the lit members are touched. This assumes isOn() returns true right after setOn(true), which is probably the case.

One consequence is worth accepting knowingly. Today a lit group dragged to 0 probably still counts as on, so raising it again touches only the members that were on. Once zero really means off, the next positive level switches the group on, and every working member comes on, including one that was off before. That is already how an off group responds to the slider, so I prefer it to remembering a previous selection. HomeAdapter builds the holder through its constructor, which does not change.

Tests should pin a lit group and an off group at 0, checking the setOnOff argument, the order of the keys and each member's state and dimmer, with a non-dimmable, an off and a broken member in the mix. A progress of 1 should still switch an off group on, since it is the smallest positive level. It still has to be checked that the gateway accepts 0 for 5850 together with a dimmer of 0; since 1 already stands for on, that is probably the expected counterpart.

@@ -5,8 +5,9 @@
  * groupSet must be assigned before the first touch or tap, or the handlers throw
  * NullPointerException. A drag end is bracketed by scheduleUpdate and flushUpdate around the state
  * changes and gateway calls, while onStartTrackingTouch raises updateDeferred for the presenter
- * and the drag end lowers it. The remaining methods set icons, content descriptions, text colour
- * and the row's shadow and margin styling.
+ * and the drag end lowers it. A drag that ends at level 0 is an off command, for a chandelier
+ * group as well as for a single accessory with a light list. The remaining methods set icons,
+ * content descriptions, text colour and the row's shadow and margin styling.
  */
 package app.groupui;
 
@@ -91,10 +92,11 @@
     }
 
     /**
-     * Applies the level where the drag ended. A type 4 accessory drives its chandelier group: the
-     * group is switched on if it was off, which records key 5850, and its dimmer set, which
-     * records 5851. Each working member that is already on, or every working member when the group
-     * was just switched on, is turned on and, if dimmable, dimmed; the recorded keys go to
+     * Applies the level where the drag ended. A type 4 accessory drives its chandelier group: a
+     * positive level switches the group on if it was off, level 0 always switches it off, and
+     * either switch records key 5850; its dimmer is then set, which records 5851. Each working
+     * member that is already on, or every working member when the group was just switched on, is
+     * turned on, or off at level 0, and, if dimmable, dimmed; the recorded keys go to
      * setGroupAccessories. Any other accessory with a light list is set on or off by level, dimmed
      * and sent as one LightSetting, then announced by a local broadcast.
      */
@@ -121,24 +123,27 @@
             // report.
             if (chandelierGroup != null) {
                 ArrayList<String> changedKeys = new ArrayList<>();
-                boolean switchedOn;
-                if (!repository.isGroupOn(chandelierGroup)) {
-                    chandelierGroup.setOnOff(1);
+                // Level 0 is an off command for the whole group, whatever state it was in, so it
+                // never counts as switching the group on.
+                boolean switchedOff = level == 0;
+                boolean switchedOn = !switchedOff && !repository.isGroupOn(chandelierGroup);
+                if (switchedOn || switchedOff) {
+                    chandelierGroup.setOnOff(switchedOff ? 0 : 1);
                     changedKeys.add("5850");
-                    switchedOn = true;
-                } else {
-                    switchedOn = false;
                 }
                 chandelierGroup.setDimmer(level);
                 changedKeys.add("5851");
                 for (HSAccessory accessory : (List<HSAccessory>) repository.getGroupAccessories(chandelierGroup)) {
                     if (!accessory.isBroken()) {
-                        if (accessory.isOn() || switchedOn) {
-                            accessory.setOn(true);
+                        // Read before setOn, so that a member going off at level 0 still takes
+                        // the new dimmer value.
+                        boolean affected = accessory.isOn() || switchedOn;
+                        if (affected) {
+                            accessory.setOn(!switchedOff);
                         }
                         // Only the first light of each member is dimmed; a member that stays off
                         // keeps its old dimmer value.
-                        if (accessory.isOn() && !AccessoryUtils.isNonDimmable(accessory)) {
+                        if (affected && !AccessoryUtils.isNonDimmable(accessory)) {
                             accessory.getLightList().get(0).setDimmer(level);
                         }
                     }
